When the download link arrives, the app means to open it as a zip archive in another app, but the zip MIME type never reaches the launched intent. Zip-aware apps are never offered the file. The launch should carry the zip type, and still fall back to the plain link when no app handles it.

In `onDownload`, the intent is built with `setType("application/zip")` and then `setData(Uri.parse(url))`. On Android, `setData` clears any type set earlier, just as `setType` clears the data. So the intent that reaches `startActivity` has the URL but a null type. The declared zip type has no effect. For a URL ending in `.zip`, resolution today matches whatever handles a plain view of that URL, usually a browser. An app that registers for `application/zip` content is never offered the file.

Swapping the two calls would only drop the URL instead. The right fix is `setDataAndType`, which sets both together. That creates a new risk. An intent that requires zip data at a web URL is narrower than today's untyped one. On a device where nothing declares that type, `startActivity` would throw `ActivityNotFoundException`, where it works today. To avoid making things worse, I catch that exception and retry with a plain `ACTION_VIEW` intent on the same URI. That fallback is exactly the intent that actually launches today.

I prefer catching over checking `resolveActivity` first. Package visibility rules on newer Android versions can make that check report nothing when an app is in fact available. Catching only reacts to a real failure.

Edge cases: if even the plain intent finds no handler, the fallback `startActivity` throws as the current code does, and "download" is not sent. The comment about that case has to be reworded to describe the fallback. The `PluginResult` with keep-callback stays after the launch, so the JavaScript side still receives "download" once per successful hand-off, and the later "skip"/"close" behaviour is unchanged. The change also needs the `android.content.ActivityNotFoundException` import.

A test should pin down two things. First, the launched intent carries both the URI and `application/zip` when a handler for that type exists. Second, when none does, a second untyped `ACTION_VIEW` intent for the same URI is started and "download" is still reported.

@@ -8,6 +8,7 @@
  */
 package jp.velbetia.baas.cordova.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,12 +116,18 @@
      * side that a download began.
      */
     private void onDownload(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType("application/zip");
-        intent.setData(Uri.parse(url));
-        // If no installed app can handle the intent, startActivity throws and the "download"
-        // result below is not sent.
-        startActivity(intent);
+        // setData clears a previously set type (and setType clears data), so set both together.
+        intent.setDataAndType(uri, "application/zip");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims zip data at this URL; let any viewer (usually a browser) open it.
+            // If nothing can handle even this, startActivity throws and the "download" result
+            // below is not sent.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "download");
         // Keeps the callback open so a later "skip" or "close" can still be delivered; without it,
         // onDestroy's isFinished check would suppress "close".
